The tracking API keeps whatever Context its callers pass in a static field and in the queued init task. Callers often pass an Activity. That Activity then stays reachable for the life of the process, and every later event request keeps using it after it has been destroyed. The background init path also writes that shared field from the caller's thread while the worker may be reading it. Only the application context should be kept and handed to the setup steps. The field should be written only by the init task on the worker thread.

Today the API keeps the caller's context as-is in two places. In initApiOnBackground, the first thing after the mInitSuccess check is `mApplicationContext = context`, done on the caller's thread. The field is then used to read the "dlog_APlan" preferences and is passed on to initApi. Inside the initApi task the field is assigned again, `mApplicationContext = context`, and that same `context` goes to BlackListUtil, InitParamHandler, SDKConfig, ODRAPI, DefaultExceptionHandler, LogoutDataHandler, the start-frame request and OnlineTimeUtil. saveInitParams then reads the field back. Every event task afterwards passes mApplicationContext to HttpClientRequest.

The first problem is lifetime. The field is static and never cleared, and the queued anonymous SafeRunnable captures `context`. If a caller passes an Activity, that Activity stays reachable for the rest of the process. Several callers in the program just forward a `context` they were given, and nothing here turns it into the application context. Take initApiOnBackground(A) with A an Activity and all five preference values present. The field is set to A on the caller's thread, initApi(A, ...) queues the task, and the task stores A again. From then on, every MoneyFlow, ItemFlow or LevelTaskFlow request gets A, even after A has been destroyed and recreated.

The second problem is threading. The field is not volatile, and initApiOnBackground writes it outside the executor. Suppose initApi(A, ...) is queued but not yet run, so mInitSuccess is still false, and then initApiOnBackground(B) is called. B is written from the caller's thread while the worker may be inside the init task writing A and then reading the field in saveInitParams. Which one a later event sees depends on timing and visibility. The class comment promises that tasks run one at a time in submission order, but this field sits outside that guarantee.

My fix resolves the context once with a small private helper. It returns `context.getApplicationContext()`, or the given context if that returns null, and passes a null context through as null. In initApiOnBackground the result goes into a local `appContext`. The preferences are read through that local and handed to initApi, and the shared field is not touched on the caller's thread at all. In initApi the helper runs before `executorService.execute`, so the anonymous task refers only to `appContext` and no longer captures the caller's context. Inside the task, `mApplicationContext = appContext` becomes the one and only write to the field.

I considered making the field volatile and leaving the assignments where they are. That would fix visibility, but it would still let a caller's thread replace the context under a running init. It would also do nothing about holding an Activity. Having the worker be the only writer fits the executor design the class already relies on. After this change the field is written and read only on the worker, so volatile is unnecessary.

I also considered converting only inside the task, with `context.getApplicationContext()` in safeRun. That would still keep the Activity reachable from the queued runnable until the worker gets to it, and longer if earlier tasks are slow. Resolving before queuing is cheap and avoids that.

The setup calls in the init task all switch from `context` to `appContext`. That covers BlackListUtil.getInstance, InitParamHandler.init, SDKConfig.checkConfigIgnoreServer, ODRAPI.initialize, DefaultExceptionHandler.init, LogoutDataHandler.init, the start-frame HttpClientRequest.requestData call and OnlineTimeUtil.getInstance().init. These are one-time registrations, and several probably keep the context themselves, the exception handler most likely. Handing them an Activity would just move the leak one level down. I expect none of them needs an Activity, because they deal with preferences, configuration and network requests. That is worth checking in those classes, but nothing in this file uses them in an Activity-specific way.

saveInitParams gains a Context parameter and uses it in place of the field. The value is the same, because the task has just stored `appContext`. The method no longer depends on the field having been set in the right order. It is private, so no other code is affected. The preference file name and keys stay exactly as they are, so values saved earlier still round-trip to initApiOnBackground.

For null input I keep today's failure points. Today initApiOnBackground(null) throws a NullPointerException at the getSharedPreferences call. With the helper returning null, it throws at the same call on `appContext`. Today initApi(null, ...) fails inside the queued task, and with the helper it still fails there rather than on the caller's thread, because the helper does not dereference null. The `appContext != null` condition in initApiOnBackground replaces `mApplicationContext != null` one for one. Like before, it is always true at that point because the preference read has already dereferenced it.

Callers keep the same behaviour apart from which Context object ends up stored. initApi, initApiOnBackground and the event methods keep their signatures. The same preferences are read and written. The same maps are sent through HttpClientRequest, in the same order on the same executor. Callers already passing an Application or application context see nothing new, since `getApplicationContext()` on those returns the application itself.

Some comments have to change with the code. The field's comment says it is set by initApiOnBackground on the caller's thread, and the comment inside the init task says it overwrites what initApiOnBackground stored. Both would become false. The remark that the field is stored before reading preferences because the reads go through it also no longer applies. I rewrite each of these to describe the worker as the single writer of the application context.

A test should pass a context wrapper whose getApplicationContext returns a distinct object and check, probably by reflection, that the field ends up holding that object after the executor drains. A second test should call initApiOnBackground with saved values after an initApi that has not run yet, and confirm that the field is untouched until the init task runs. The existing event tests should still pass unchanged.

@@ -65,8 +65,10 @@
      */
     private static volatile boolean mInitSuccess = false;
     /**
-     * Set by initApiOnBackground on the caller's thread and again inside the init task. Event
-     * tasks that check mInitSuccess first only use it after init has stored it.
+     * The application context, written only inside the init task on the worker thread. Event
+     * tasks that check mInitSuccess first only use it after init has stored it. Holding the
+     * application context rather than the caller's context keeps an Activity from being pinned
+     * by this static field after it is destroyed.
      */
     private static Context mApplicationContext;
     /**
@@ -83,13 +85,14 @@
             return;
         }
 
-        // Stored before reading preferences because the reads below go through this field.
-        mApplicationContext = context;
+        // Kept in a local so that the caller's thread never writes the shared field while the
+        // worker may be reading it. Only the init task stores the context.
+        final Context appContext = toApplicationContext(context);
         //get info
         Log.d("SharedPreferences", "获取数据...");
         // Same file name and keys that saveInitParams writes. A key that was never written reads
         // back as an empty string.
-        SharedPreferences settings = mApplicationContext.getSharedPreferences("dlog_APlan", Context.MODE_PRIVATE);
+        SharedPreferences settings = appContext.getSharedPreferences("dlog_APlan", Context.MODE_PRIVATE);
         String game_id = settings.getString("game_id", "");
         String app_key = settings.getString("app_key", "");
         String channel_id = settings.getString("channel_id", "");
@@ -97,12 +100,12 @@
         String sdk_Version = settings.getString("sdk_Version", "");
         // All five values must be non-empty, so before any initApi call has saved them this path
         // only logs and does not initialize.
-        if (mApplicationContext != null && !TextUtils.isEmpty(game_id) && !TextUtils.isEmpty(app_key)
+        if (appContext != null && !TextUtils.isEmpty(game_id) && !TextUtils.isEmpty(app_key)
                 && !TextUtils.isEmpty(channel_id) && !TextUtils.isEmpty(device_id)
                 && !TextUtils.isEmpty(sdk_Version)) {
             // Passes game_id into initApi's appId parameter, which saveInitParams stores under
             // "game_id", so the values round-trip to the same slots.
-            initApi(mApplicationContext, game_id, app_key, channel_id, device_id, sdk_Version);
+            initApi(appContext, game_id, app_key, channel_id, device_id, sdk_Version);
         } else {
             Log.d("dlog", "InitApiOnBackground: 后台初始化失败， 参数缺失");
         }
@@ -125,38 +128,41 @@
             return;
         }
 
-        // All setup below runs on the worker thread, so initApi returns before any of it has
-        // happened.
+        // Resolved on the caller's thread so that the queued task captures only the application
+        // context and never the caller's Activity. All setup below runs on the worker thread, so
+        // initApi returns before any of it has happened.
+        final Context appContext = toApplicationContext(context);
         executorService.execute(new SafeRunnable() {
             public void safeRun() {
                 if (mInitSuccess) {
                     return;
                 }
                 Log.d("Dsv2Trackstat", "dlog version info: 1.7.9");
-                // Overwrites any context that initApiOnBackground stored with the one passed here.
-                mApplicationContext = context;
+                // This task is the only writer of the field, and it stores the application
+                // context, not whatever context the caller passed.
+                mApplicationContext = appContext;
                 final LinkedHashMap<String, Object> dataMap;
 
                 //初始化黑名单工具
-                BlackListUtil.getInstance(context, appKey).getConfig();
+                BlackListUtil.getInstance(appContext, appKey).getConfig();
 
                 //初始化请求参数处理器
-                InitParamHandler.init(context, appId, appKey, channelID, deviceId, sdkVersion);
+                InitParamHandler.init(appContext, appId, appKey, channelID, deviceId, sdkVersion);
 
                 //保存请求参数
-                saveInitParams(appId, appKey,channelID,deviceId,sdkVersion);
+                saveInitParams(appContext, appId, appKey,channelID,deviceId,sdkVersion);
 
                 //检查SDK配置
-                SDKConfig.checkConfigIgnoreServer(context);
+                SDKConfig.checkConfigIgnoreServer(appContext);
 
                 //初始化ODR
-                ODRAPI.initialize(context);
+                ODRAPI.initialize(appContext);
 
                 //异常捕获初始化
-                DefaultExceptionHandler.init(context);
+                DefaultExceptionHandler.init(appContext);
 
                 //自动登录操作上报
-                LogoutDataHandler.init(context);
+                LogoutDataHandler.init(appContext);
                 // Set after every setup step above and before the start frame is built. Tasks
                 // queued behind this one see true even if building or sending the start frame
                 // fails.
@@ -174,9 +180,9 @@
                 } else {
                     // The online-time tracking below starts only when the start frame has been
                     // passed to the request.
-                    HttpClientRequest.requestData(context, "", "POST", dataMap);
+                    HttpClientRequest.requestData(appContext, "", "POST", dataMap);
                     //启动在线时长
-                    OnlineTimeUtil.getInstance().init(context);
+                    OnlineTimeUtil.getInstance().init(appContext);
                 }
             }
         });
@@ -548,14 +554,27 @@
 
     }
 
+    /**
+     * Returns the application context of the given context, so that the static field and queued
+     * tasks never hold an Activity. Falls back to the given context when it has no application
+     * context, and leaves a null context as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     //保存参数
-    private static void saveInitParams(String game_id,String app_key,String channel_id,String device_id,String sdk_Version){
-        // Runs on the worker thread inside the init task.
+    private static void saveInitParams(Context context, String game_id,String app_key,String channel_id,String device_id,String sdk_Version){
+        // Runs on the worker thread inside the init task, with the context that task resolved.
         Log.i("SharedPreferences", "存储数据...");
         try {
             // Same file name and keys that initApiOnBackground reads back. For example, appId "A"
             // is stored under "game_id" and returned as game_id.
-            SharedPreferences sharedPreferences = mApplicationContext.getSharedPreferences("dlog_APlan", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("dlog_APlan", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("game_id", game_id);
             editor.putString("app_key", app_key);
